A caller that picks a column condition at run time holds it as a plain Filter.Condition with an array of Values, but Filter.Builder only accepts the concrete enum types. Such a caller has to work out the arity itself, cast to the matching enum and unpack the array before it can add the condition. We want the builder to take any column condition together with its argument array in a single call. An argument array of the wrong length should fail with an IllegalArgumentException. Row conditions should not be accepted there, and the existing typed calls must behave as they do today.

The builder offers four public addCondition overloads for column conditions, one per enum: NoArgumentCondition, OneArgumentCondition, TwoArgumentCondition and ManyArgumentCondition. Each takes its own parameter shape, then flattens it into the same private native call of an ordinal, an argument count, a Value array, a column id and a negated flag. That suits code that names a constant directly, because the compiler checks the arity for it.

It suits code that learns the condition later much less well. CppSheetFilter keeps its condition as a Filter.Condition and has a Value array to go with it, and it calls the builder by casting to Filter.TwoArgumentCondition and passing values[0] and values[1]. So the caller takes an array apart only for the overload to put the same two Values straight back into a new array. The choice of cast is knowledge about the enums, and it belongs beside them.

The cause is that nothing common to the four column enums is accepted by the builder. Condition exposes only getArgumentCount, so a holder of that type can ask for the arity but cannot turn it into a call. The native signature is already uniform, though: everything it needs from the condition is the ordinal and the count. What is missing is a public entry point at that same level, expressed in types and not in bare ints.

My plan is a sub-interface, ColumnCondition, which extends Condition and also declares int ordinal(). The four column enums implement it in place of Condition. Every enum already inherits a public final ordinal() from java.lang.Enum, which satisfies the declaration, so no enum needs a new method body. Since ColumnCondition is still a Condition, any field or parameter typed as Filter.Condition goes on accepting these constants unchanged.

The first alternative is to have the builder take a Condition and run a chain of instanceof tests. That only moves the caller's casts into the builder, and it leaves a final branch for a row condition that can fail only at run time. The separate type lets the compiler refuse RowNoArgumentCondition, which has its own addRowCondition without a column id. A caller holding a bare Condition still needs one cast, to ColumnCondition, but no longer has to pick between four.

The second alternative is to add ordinal() to Condition itself. That would spare the caller even this one cast, but it would let row conditions into a call that sends a column id. It would also put a new obligation on any other implementer of a public interface. I consider such an implementer unlikely, but a new sub-interface costs nothing and leaves the existing contract alone.

The method is called addColumnCondition and not addCondition. As another addCondition overload, it would sit next to the one for OneArgumentCondition, which takes a Value where this takes a Value array. A call passing a literal null as the argument would then match both and stop compiling, because neither parameter type is more specific than the other. A distinct name avoids that and pairs naturally with addRowCondition.

The count has to travel with the ordinal. IsBlank, IsEqualTo, IsBetween and IsOneOf are each the first constant of their enum, so all four have ordinal 0, and the overloads send them with the counts 0, 1, 2 and -1. The engine therefore probably tells the groups apart by that number. The new method sends getArgumentCount() and never the array length, which matters most for ManyArgumentCondition, where a list of two Values must still go out as -1 and not as 2.

A caller handing over an array can get its length wrong, which the typed overloads for one and two arguments make impossible. I check for that before the native call: if the count is zero or more and the length differs, the method throws an IllegalArgumentException naming the condition, the expected count and the length it got. Letting the mismatch through would give the engine a count that contradicts the array, and I would not want to rely on how native code reacts to that.

Take IsBetween with Values a and b, column 42 and Negation.Off. Today the typed overload calls the native method with 0, 2, the array of a and b, 42 and false. Through addColumnCondition the same condition and array give exactly those five values, with no unpacking by the caller. With an array holding only a, a caller that reads values[1] today fails with an array index error before it reaches the builder. The new call throws with the text "IsBetween takes 2 argument(s), but got 1".

An array of three Values for IsBetween is the subtler case. A caller that passes values[0] and values[1] drops the third without a word, while the new method refuses it because 3 is not 2. This is stricter, but only for code that chooses the new call, and a surplus argument most likely points to a wrongly read filter. For IsOneOf the count is -1, so the check is skipped and an array of any length, including an empty one, goes through.

I also route the four typed overloads through the new method. Otherwise the literals 0, 1, 2 and -1 stay as a second record of what getArgumentCount reports, and the two paths could drift apart. This relies on the enums reporting exactly those numbers; the existing comment says so for -1, and I still have to check the other three. The first three overloads build arrays of fixed length 0, 1 and 2, so their length check can never fire. The ManyArgumentCondition overload short-circuits at -1 without looking at the array, so even a null array reaches the native side as it does now.

The rest is small. Negation is still turned into a flag by comparing with Negation.On, now in one place for column conditions. The native declarations keep their signatures, so the engine side needs nothing. The header comment says that each addCondition overload fixes how many Values it takes, which stays true, but it should also mention the call that takes an array. The comment about passing -1 has to change, because that overload no longer writes the number itself.

A test should pin that each typed overload and addColumnCondition give the same native arguments for one constant from every enum, and that a ManyArgumentCondition with two Values still sends -1. It should also cover the refusals: one Value for a condition without arguments, none for IsEqualTo, and one or three for IsBetween, each leaving the builder without a native call. As the native method is private, comparing the filters' results on a small sheet is probably the practical way to check the first part. The callers in the model classes can move over separately, since nothing forces them to.

@@ -4,6 +4,9 @@
  * argument count, a Value array, a column id and a negated flag. build wraps the handle that the
  * engine returns in a new Filter. The condition enums are grouped by argument count, so each
  * addCondition overload fixes how many Values it takes, and row conditions carry no column at all.
+ * Callers that learn the condition only at run time use addColumnCondition, which takes any
+ * ColumnCondition with its Values in one array and checks their number against the condition.
+ * The addCondition overloads go through it as well.
  */
 package com.cytefen.smsheet;
 
@@ -21,6 +24,20 @@
         int getArgumentCount();
     }
 
+    /**
+     * A condition that tests the cell in one column, so Builder.addColumnCondition can take it
+     * whatever its argument count. Row conditions are deliberately left out: they have no column
+     * and go through Builder.addRowCondition.
+     */
+    public interface ColumnCondition extends Condition {
+        /**
+         * The position within the condition's own enum, which every enum already provides.
+         * Ordinals repeat from one enum to the next, so this identifies a condition only
+         * together with getArgumentCount.
+         */
+        int ordinal();
+    }
+
     public enum Conjunction { And, Or }
 
     public enum Negation { Off, On }
@@ -29,7 +46,7 @@
      * The engine receives only ordinals, so adding or reordering constants in any of these enums
      * changes which condition the engine applies.
      */
-    public enum NoArgumentCondition implements Condition {
+    public enum NoArgumentCondition implements ColumnCondition {
         IsBlank, IsNumber, IsDate, IsTrue, IsFalse, IsToday, IsPast, IsFuture, IsCurrentUser;
 
         @Override
@@ -38,7 +55,7 @@
         }
     }
 
-    public enum OneArgumentCondition implements Condition {
+    public enum OneArgumentCondition implements ColumnCondition {
         IsEqualTo, IsGreaterThan, IsLessThan, Contains, IsInLastNDays, IsInNextNDays;
 
         @Override
@@ -47,7 +64,7 @@
         }
     }
 
-    public enum TwoArgumentCondition implements Condition {
+    public enum TwoArgumentCondition implements ColumnCondition {
         IsBetween;
 
         @Override
@@ -56,7 +73,7 @@
         }
     }
 
-    public enum ManyArgumentCondition implements Condition {
+    public enum ManyArgumentCondition implements ColumnCondition {
         IsOneOf, HasAnyOf, HasAllOf, EqualsAllOf;
 
         /** Any number of arguments. */
@@ -86,24 +103,48 @@
 
         public void addCondition(final NoArgumentCondition condition, final long columnId, final Negation negation) {
             // The empty array keeps one native signature for every arity.
-            addCondition(condition.ordinal(), 0, new Value[0], columnId, negation == Negation.On);
+            addColumnCondition(condition, new Value[0], columnId, negation);
         }
 
         public void addCondition(final OneArgumentCondition condition, final Value argument, final long columnId,
                                  final Negation negation) {
-            addCondition(condition.ordinal(), 1, new Value[] {argument}, columnId, negation == Negation.On);
+            addColumnCondition(condition, new Value[] {argument}, columnId, negation);
         }
 
         public void addCondition(final TwoArgumentCondition condition, final Value first, final Value second,
                                  final long columnId, final Negation negation) {
-            addCondition(condition.ordinal(), 2, new Value[] {first, second}, columnId, negation == Negation.On);
+            addColumnCondition(condition, new Value[] {first, second}, columnId, negation);
         }
 
         public void addCondition(final ManyArgumentCondition condition, final Value[] arguments, final long columnId,
                                  final Negation negation) {
-            // Passes -1, the same value getArgumentCount gives, with the caller's array of
-            // whatever length.
-            addCondition(condition.ordinal(), -1, arguments, columnId, negation == Negation.On);
+            // getArgumentCount gives -1 here, so the caller's array goes on unchecked with
+            // whatever length it has.
+            addColumnCondition(condition, arguments, columnId, negation);
+        }
+
+        /**
+         * Adds any column condition with its arguments in one array, for callers that learn the
+         * condition only at run time. Callers that name a constant directly are better served by
+         * the addCondition overloads, where the compiler checks the number of arguments.
+         *
+         * @param condition the condition to test in the column
+         * @param arguments exactly as many Values as the condition's getArgumentCount, or any
+         *                  number of them if that is -1
+         * @param columnId  the column whose cells are tested
+         * @param negation  On to match the rows that do not meet the condition
+         * @throws IllegalArgumentException if the condition takes a fixed number of arguments and
+         *                                  the array has a different length
+         */
+        public void addColumnCondition(final ColumnCondition condition, final Value[] arguments, final long columnId,
+                                       final Negation negation) {
+            final int argumentCount = condition.getArgumentCount();
+            if (argumentCount >= 0 && arguments.length != argumentCount) {
+                throw new IllegalArgumentException(condition + " takes " + argumentCount
+                        + " argument(s), but got " + arguments.length);
+            }
+            // Sends the condition's own count and not the array length: -1 has to stay -1.
+            addCondition(condition.ordinal(), argumentCount, arguments, columnId, negation == Negation.On);
         }
 
         public void addRowCondition(final RowNoArgumentCondition condition, final Negation negation) {
